The recent message list only covers a window of recent days, but its start date is fixed when the stream is requested. A screen that stays subscribed for days therefore keeps messages that have since aged out. The window should follow the current date while someone is subscribed, starting from the moment of subscription, to within about an hour. Unchanged lists must not be delivered again. Thread and search streams stay as they are.

Today observeMostRecentMessages calls getMinCreatedDate once, while the stream is being assembled, and passes that single Date to messageDao.observeMessagesSince. Every later emission is filtered against the same Date. The value is a snapshot of the time source's current date shifted by -30 in calendar field 6, so the window only ever grows at its recent end. A caller that builds the Flowable early and subscribes later also starts with a cutoff that is already out of date.

Suppose the stream is requested on 31 March at 10:00, assuming the time source keeps the time of day. The cutoff is 1 March 10:00, and a message created on 1 March at 12:00 is listed. Under the present lines that message is still listed on 10 April if the subscription survives, because the cutoff is still 1 March 10:00. With an hourly refresh the cutoff at 13:00 on 31 March becomes 1 March 13:00, so the message leaves the list then, even if nothing is written to the database.

I drive the query from Flowable.interval with a one-hour period and put startWithItem in front of it, so the first query does not wait for a tick. Each tick recomputes the cutoff, and switchMap drops the old DAO subscription in favour of one with the new date. Wrapping the existing body in Flowable.defer would be shorter, but it only fixes the gap between assembly and subscription, not a long-lived subscriber. Filtering the emitted list again in memory would duplicate the DAO's date condition and would still need a timer. An hourly period costs one extra query per hour per subscriber, which seems cheap. A daily period could leave a message up to a day late, and probably later still if the timer pauses while the device sleeps.

The position of distinctUntilChanged matters. Each new DAO subscription probably emits its current list straight away, so the operator has to sit after switchMap to compare lists across refreshes; inside switchMap it would start afresh every hour and let duplicates through. A second distinctUntilChanged on the cutoff itself avoids a pointless new query if the time source has not advanced. subscribeOn stays on the io scheduler and the interval uses the same one, so both the first DAO subscription and the later ones start on io. MessageEntityListMapper still runs on the delivering thread. The interval never ends, so the stream runs until it is cancelled or fails. observeThread and search keep taking the cutoff once per stream, and the comments that describe the cutoff need to say so.

A test should use a TestScheduler for io and a controllable time source. It should check that the first list arrives without advancing an hour, that advancing both clocks by an hour queries the DAO with the later date, that an equal list is not emitted twice, and that cancelling stops further queries. A trampoline scheduler is unsuitable there, because a periodic task on it blocks the subscribing thread. Any existing test that supplies one for io has to be checked.

@@ -3,8 +3,9 @@
  * send processors, bridging RxJava streams and coroutines. Thread deletion and muting go to the
  * server first and change the local database only after the server call completes. The sync
  * methods pull one page from the server and apply it locally on the database-writer dispatcher.
- * Observing methods wrap DAO streams with a cutoff date fixed when the stream is built and map
- * results on chosen schedulers. Attachment uploads stream a temporary file as a multipart POST and
+ * Observing methods wrap DAO streams with a cutoff date and map results on chosen schedulers. The
+ * cutoff is fixed when the stream is built, except in the recent-message list, which renews it
+ * every hour. Attachment uploads stream a temporary file as a multipart POST and
  * commit it in storage only on HTTP 200.
  */
 package com.dravevel.data.feature.messaging.repository
@@ -55,6 +56,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -176,10 +178,18 @@
     }
 
     override fun observeMostRecentMessages(): Flowable<List<Message>> {
-        // The cutoff is computed once here, so a long-lived subscription keeps filtering against
-        // the date at call time, not a moving window.
-        val minCreatedDate = getMinCreatedDate()
-        val objectFlowable = messageDao.observeMessagesSince(minCreatedDate).distinctUntilChanged()
+        // The cutoff is computed on subscription and again every hour, so a long-lived
+        // subscription drops messages as they age out of the window.
+        val minCreatedDates = Flowable.interval(1L, TimeUnit.HOURS, schedulerProvider.io())
+            .startWithItem(0L)
+            .map { getMinCreatedDate() }
+            .distinctUntilChanged()
+
+        // switchMap replaces the DAO stream whenever the cutoff moves. distinctUntilChanged comes
+        // after it, so a refresh that yields the same list is not delivered again.
+        val objectFlowable = minCreatedDates
+            .switchMap { minCreatedDate -> messageDao.observeMessagesSince(minCreatedDate) }
+            .distinctUntilChanged()
 
         // No observeOn is applied, so MessageEntityListMapper runs on whatever thread delivers
         // each DAO emission.
@@ -188,7 +198,7 @@
 
     private fun getMinCreatedDate(): Date {
         // Offsets the time source's current date by -30 in calendar field 6. The recent-message
-        // list, observeThread and search all use this same cutoff.
+        // list recomputes this cutoff every hour; observeThread and search take it once per stream.
         return DateTimeUtils.addCalendarField(null, currentDateProvider.currentDate, 6, -30)
     }
 
